The HTTPS and HTTP ports we report can differ from the ones the server uses. A port written as an expression always yields its default, even when the system property it names is set, and the port offset of the socket binding group is ignored. Setting the HTTPS port has the same gap: with an offset in place, the server ends up on another port than requested. A key file path containing an expression comes back unresolved. Please report effective ports and key file paths, and make the requested HTTPS port the effective one, refusing ports the offset rules out.

The weakness sits in getPort. When the port attribute starts with "${", the method cuts out the text after the last colon and drops the closing brace, so it only ever sees the default. The property named in front of the colon is never looked up. That is right for a server started with no overrides and wrong for any server started with one.

A binding whose port is ${jboss.https.port:8443} shows it. With jboss.https.port set to 9000, the present lines still return 8443. An expression with no default does worse: ${jboss.https.port} has no colon, so the method passes "${jboss.https.port" to Integer.parseInt, which throws NumberFormatException even if the property holds a perfectly good number.

The second half of the problem is the offset. A socket-binding-group can carry a port-offset, which the server adds to each binding's port, and nothing in getPort looks at it. With an offset of 100 and no property set, the example binding listens on 8543 while we report 8443. With both the property at 9000 and the offset at 100, the right answer is 9100, and the new code gives that.

The offset has two exceptions I want to respect. A binding marked fixed-port keeps its own number, so the offset counts as 0 there. Port 0 asks the system for a free port, and shifting it would turn that request into a concrete port, so getPort adds the offset only when the port is above 0. A group without a port-offset attribute counts as 0, because getAttribute returns an empty string for it, which keeps the plain case at the number it reports today.

Once the getter includes the offset, the setter has to take it off again. Today it stores a_port as given, so asking for 9443 with an offset of 100 stores 9443 and the server opens 9543. If I corrected only the reading side, a user would set 9443 and then be shown 9543, which is truthful but not what they asked for. Storing 9343 instead makes the requested number the one the server opens and the one we report afterwards.

Subtracting can leave a number that is no port at all. Asking for 80 with an offset of 100 gives -20, and a negative offset can push the result above 65535. In those cases I throw a ConfigurationException that names the port and the offset, before the attribute is changed or save is reached. The check runs only when an offset is in force, so without one the setter stores what it stores now, including values it doesn't question today.

An offset that isn't a number needs some care in the setter. Integer.parseInt would throw a NumberFormatException there, and a caller of a method that declares ConfigurationException shouldn't have to expect that as well. I wrap it. In getPort I leave the NumberFormatException alone, since that is already what a bad or missing port produces and the method has no checked exception to offer.

For the expressions themselves, I considered extending the substring logic in getPort with a single System.getProperty call. That would cover the common port case, but the offset is commonly written as an expression too, and a key file path tends to have one in the middle of the text, as in ${jboss.server.config.dir}/server.key. One helper that replaces every expression in a string serves all of these, and the special case in getPort disappears.

The default has to start at the first colon, not the last. The last colon happens to work for a number, but a default such as C:/keys/server.key contains one of its own and would be cut in two. A default may also hold another expression, as in ${a:${b:8443}}. The present lines turn that into "8443}" and fail to parse it; matching braces by depth and resolving the default in turn gives 8443.

Values taken from a property are inserted as they are and not scanned again. That keeps a property that mentions itself from sending the code round in circles. If neither a property nor a default is available, the expression stays in the text as written. For a port this still ends in NumberFormatException, now with the whole expression in the message instead of one missing its last character. Names starting with env. fall back to the environment variable when no such property exists, which is how the server treats them as far as I know.

The key file path gets the same treatment in both getKeyStore and getKeyStoreFilePath. At present each hands out the raw attribute, so getKeyStore builds a File whose path begins with a literal "${". With jboss.server.config.dir set to /opt/conf, the example path becomes /opt/conf/server.key in both places. If an expression resolves to an empty string, getKeyStore returns null just as it does for a missing attribute, because a File with an empty name helps nobody. A path without any expression comes back unchanged.

I leave the password as written. A password expression may refer to a vault entry, and feeding that through a lookup of plain properties would split it at its first colon and return a piece of the reference as though it were the default. Passing it on untouched keeps today's result, and the comment in getKeyStore should say so, since the one there now describes the path as used as written and that stops being true.

All of this relies on system properties in our own JVM being those of the server. That probably holds, because the code appears to run inside the server it configures. The offset the setter takes off is likewise the one in force now, so starting the server later with a different offset moves the port again, as it would for any binding. The program creates the object with no arguments, and that stays as it is.

Tests should write a small configuration file and set the properties around each case. For reading, I would pin the default with nothing set, the property winning over it, the offset being added, a fixed port and port 0 staying unshifted, and the nested default. For writing, a request for 9443 under an offset of 100 should leave 9343 in the file and read back as 9443, while 80 should raise ConfigurationException and leave the file untouched. The key path needs one case with a resolvable expression and one with an unresolvable one, which should come back literally.

@@ -5,7 +5,10 @@
  * others make to the file after construction are not seen and are overwritten. Ports come from
  * socket-binding elements looked up by name, and the key store comes from the ssl child of the
  * connector whose scheme is https. setKeyStore creates that connector and its ssl element when
- * they are missing.
+ * they are missing. Ports and the key file path are given as the running server sees them: an
+ * expression like ${name:default} is replaced by the system property or its default, and the port
+ * offset of the socket binding group is added to a port. setHttpsPort takes that offset off again
+ * before it stores a port.
  */
 package com.branerix.gwtui.server.webserver;
 
@@ -75,22 +78,25 @@
     @Override
     public HttpsKeyStore getKeyStore() {
         Element ssl = getSsl();
-        // Returns null both when no HTTPS connector has an ssl element and when that element has
-        // no certificate-key-file, because getAttribute gives "" for a missing attribute.
-        if (ssl == null || ssl.getAttribute(KEY_FILE).isEmpty()) {
+        // Returns null when no HTTPS connector has an ssl element, when that element has no
+        // certificate-key-file, because getAttribute gives "" for a missing attribute, and when
+        // the expression in it comes to "".
+        String keyFile = ssl != null ? resolve(ssl.getAttribute(KEY_FILE)) : "";
+        if (keyFile.isEmpty()) {
             return null;
         }
-        // The key store is labelled with the local host name as HostUtil resolves it; the path is
-        // used as written, without resolving it against any directory, and the password may be "".
+        // The key store is labelled with the local host name as HostUtil resolves it; expressions
+        // in the path are replaced, but it is not resolved against any directory. The password is
+        // passed on as written and may be "".
         return new HttpsKeyStore(HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()),
-                new File(ssl.getAttribute(KEY_FILE)), ssl.getAttribute("password"));
+                new File(keyFile), ssl.getAttribute("password"));
     }
 
     @Override
     public String getKeyStoreFilePath() {
         Element ssl = getSsl();
         // "" stands for a missing ssl element as well as a missing attribute.
-        return ssl != null ? ssl.getAttribute(KEY_FILE) : "";
+        return ssl != null ? resolve(ssl.getAttribute(KEY_FILE)) : "";
     }
 
     @Override
@@ -116,9 +122,21 @@
         if (binding == null) {
             throw new ConfigurationException("No socket binding '" + HTTPS + "' in " + m_configFile);
         }
+        // The server adds the port offset to the stored port, so the offset is taken off first.
+        int offset;
+        try {
+            offset = a_port > 0 ? getPortOffset(binding) : 0;
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(e);
+        }
+        int port = a_port - offset;
+        if (offset != 0 && (port < 1 || port > 65535)) {
+            throw new ConfigurationException("Port " + a_port + " is not possible with port offset " + offset
+                    + " in " + m_configFile);
+        }
         // The number replaces the whole attribute, so an expression like ${jboss.https.port:8443}
-        // becomes plain 9443 and its system property no longer applies.
-        binding.setAttribute("port", String.valueOf(a_port));
+        // becomes a plain number and its system property no longer applies.
+        binding.setAttribute("port", String.valueOf(port));
         save();
     }
 
@@ -141,7 +159,7 @@
         return m_configFile.getPath();
     }
 
-    /** The port of a socket binding; a value like ${jboss.https.port:8443} gives its default. */
+    /** The port the server opens for a socket binding: its port with expressions replaced, plus the port offset. */
     private int getPort(String a_name) {
         Element binding = getSocketBinding(a_name);
         if (binding == null) {
@@ -149,15 +167,21 @@
             // connector.
             return -1;
         }
-        String port = binding.getAttribute("port");
-        // For ${jboss.https.port:8443} the text between the last ':' and the closing brace is
-        // taken, giving 8443. A value with no ':' keeps all but its last character, and
-        // Integer.parseInt then throws NumberFormatException, as it also does for a missing port
-        // attribute ("").
-        if (port.startsWith("${")) {
-            port = port.substring(port.lastIndexOf(':') + 1, port.length() - 1);
-        }
-        return Integer.parseInt(port);
+        // An expression with neither a value nor a default stays as written, and Integer.parseInt
+        // then throws NumberFormatException, as it also does for a missing port attribute ("").
+        int port = Integer.parseInt(resolve(binding.getAttribute("port")));
+        // Port 0 asks the system for any free port, so it is not shifted.
+        return port > 0 ? port + getPortOffset(binding) : port;
+    }
+
+    /** What the server adds to the port of a binding: the port-offset of its group, or 0 if the port is fixed. */
+    private static int getPortOffset(Element a_binding) {
+        if (Boolean.parseBoolean(resolve(a_binding.getAttribute("fixed-port")))) {
+            return 0;
+        }
+        Element group = (Element) a_binding.getParentNode();
+        String offset = resolve(group.getAttribute("port-offset"));
+        return offset.isEmpty() ? 0 : Integer.parseInt(offset);
     }
 
     private Element getSocketBinding(String a_name) {
@@ -215,6 +239,47 @@
         return null;
     }
 
+    /** Replaces every expression like ${name:default} in a value; text outside of expressions is kept. */
+    private static String resolve(String a_value) {
+        int start = a_value.indexOf("${");
+        int end = start >= 0 ? findEnd(a_value, start + 2) : -1;
+        if (end < 0) {
+            return a_value;
+        }
+        // What evaluate returns is not scanned again, so a property naming itself does no harm.
+        return a_value.substring(0, start) + evaluate(a_value.substring(start + 2, end))
+                + resolve(a_value.substring(end + 1));
+    }
+
+    /** The value for the inside of an expression; without a value or a default it is the expression as written. */
+    private static String evaluate(String a_expression) {
+        // The default begins after the first ':', so it can hold more of them, like C:/server.key.
+        int colon = a_expression.indexOf(':');
+        String name = colon >= 0 ? a_expression.substring(0, colon) : a_expression;
+        // System.getProperty does not accept an empty name.
+        String value = name.isEmpty() ? null : System.getProperty(name);
+        if (value == null && name.startsWith("env.")) {
+            value = System.getenv(name.substring("env.".length()));
+        }
+        if (value != null) {
+            return value;
+        }
+        return colon >= 0 ? resolve(a_expression.substring(colon + 1)) : "${" + a_expression + "}";
+    }
+
+    /** The index of the brace closing the expression whose inside begins at a_from, or -1. */
+    private static int findEnd(String a_value, int a_from) {
+        int depth = 1;
+        for (int i = a_from; i < a_value.length(); i++) {
+            if (a_value.startsWith("${", i)) {
+                depth++;
+            } else if (a_value.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() throws ConfigurationException {
         try {
             // A default Transformer copies the whole tree into the file, replacing its former
